On the verification code screen, focus jumps forward as each digit is typed, but backspace in an empty digit field does nothing. Someone who notices a wrong digit after the cursor has moved on has to tap the earlier field to fix it. Backspace in an empty field should go back to the previous field and clear its digit, so the code can be corrected from the keyboard alone.

The watcher on edtOne moves focus only when i2, the number of inserted characters, is above zero. That suits typing, but it gives the flow one direction: after a digit goes in, the cursor sits in the next, empty field, and the mistake is now behind it. Backspace there has no text to delete, so no text change happens and a TextWatcher has nothing to react to. The missing step back therefore cannot come from the watchers.

What does reach an empty field is the key press itself, so I put a key listener on the inner edit bodies of edtTwo to edtFive, each paired with the field before it. I considered stepping back from onTextChanged when i2 is zero, but that would move focus as soon as a digit is deleted, so replacing the digit in the current field would become awkward. Acting only when the field is already empty keeps ordinary deletion as it is. One small helper taking the current and previous field avoids four copies of the same listener. I type its parameters as TextView, since that is where addTextChangedListener and length() come from.

Take a user who types 1 in edtOne and wanted 7. Focus is in edtTwo, which is empty. Today backspace changes nothing there. With the listener, length() is 0, so edtOne gets focus and is emptied; typing 7 gives i2 = 1 and focus goes forward to edtTwo again. If edtTwo holds 4 instead, length() is 1, the listener returns false, and the press deletes the 4 with focus staying put; only a further press goes back to edtOne.

Clearing the previous field does fire its watcher, but with i2 = 0, so focus does not bounce forward. The last field, whose watcher starts verification, is never the previous one in any pair, so stepping back cannot trigger a submission. I react to ACTION_DOWN only, because the matching key-up would otherwise count as a second press. The first field has no predecessor and gets no listener. The comment in the edtOne watcher says a deletion leaves focus where it is; that stays true, but it should point to where going back is handled.

One limit remains: soft keyboards are not obliged to send key events, so a few may never deliver KEYCODE_DEL on an empty field. There the screen simply behaves as it does now. It also still has to be checked that the edit bodies carry no key listener of their own, since setting one replaces it. A test should dispatch KEYCODE_DEL to an empty edtTwo and expect edtOne focused and empty, then repeat with edtTwo filled and expect edtOne to keep its digit.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -263,7 +265,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // i2 is the number of characters inserted, so any insertion moves focus forward. A
-                // deletion inserts none and leaves focus where it is.
+                // deletion inserts none and leaves focus where it is; going back from an empty
+                // field is handled by setBackspaceHandler.
                 if(i2 > 0) {
                     binding.edtTwo.getEdtBody().requestFocus();
                 }
@@ -353,6 +356,29 @@
                     sendVerificationCode();
                 }
             }
+        });
+
+        // The first field has nothing before it, so it needs no handler.
+        setBackspaceHandler(binding.edtTwo.getEdtBody(), binding.edtOne.getEdtBody());
+        setBackspaceHandler(binding.edtThree.getEdtBody(), binding.edtTwo.getEdtBody());
+        setBackspaceHandler(binding.edtFour.getEdtBody(), binding.edtThree.getEdtBody());
+        setBackspaceHandler(binding.edtFive.getEdtBody(), binding.edtFour.getEdtBody());
+    }
+
+    /**
+     * Lets backspace in an empty digit field return to the previous field and clear its digit. A
+     * field that still holds text keeps the normal deletion.
+     */
+    private void setBackspaceHandler(TextView current, TextView previous) {
+        current.setOnKeyListener((view, keyCode, event) -> {
+            // Only the key-down counts; the key-up of the same press must not step back again.
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || current.length() > 0) {
+                return false;
+            }
+
+            previous.requestFocus();
+            previous.setText("");
+            return true;
         });
     }
 
